When the splash screen is recreated, for instance by a configuration change, it plays its whole opening again even if the user has already watched it finish. It should come back with the animation and logo in their finished state, so nobody sits through the sequence twice.

onCreate posts the animation at 300 ms, the logo at 800 ms and the presenter start at 500 ms, and none of that depends on savedInstanceState. animationsDone is a plain field set only by the logo fade's stop listener, so a new activity instance begins with it false. A recreated splash therefore repeats its opening and again reports through isAnimationsDone that the opening is unfinished, although the user has already seen it end.

I want to carry that one boolean through the saved instance state and branch on it where the steps are posted. A static field would be shorter, but it would also suppress the opening on a fresh launch in the same process, which is wrong: only a recreation of this same screen should skip it. Saving elapsed time to resume midway seems excessive for such a short sequence, so a splash recreated before the fade ends simply plays from the start, as it does today.

On the restored path the views have to reach their end state directly: the animation at progress 1, the logo visible at full alpha, and animationsDone true before the presenter runs. The presenter start stays at 500 ms on both paths. With a null bundle, or one holding false, the steps go out at 300 and 800 ms as now. With a bundle holding true, the present code still posts both and leaves animationsDone false at 500 ms; afterwards neither is posted and the presenter finds true at 500 ms, so it can probably navigate without waiting.

The animation view may also restore progress of its own after onCreate, which should agree with a finished animation but is worth checking on a device, as is whether the layout loops it. A test should recreate the activity after the fade and expect a visible logo and isAnimationsDone true at once, then recreate it before the fade and expect false. The comments on the field and at the top of the class need to mention the restored case.

@@ -4,7 +4,8 @@
  * 800 ms, and it also starts the remote settings service. The presenter then calls one of the open
  * methods, and each of them starts one screen and finishes this one. When the logo fade stops,
  * animationsDone becomes true, and the presenter reads it to decide whether to navigate at once or
- * wait.
+ * wait. If the activity is recreated after that fade, both animations are skipped and shown in
+ * their finished state.
  */
 package com.brivono.android.ui.splash;
 
@@ -72,10 +73,16 @@
     Runnable animationRunnable;
     Runnable startRunnable;
     /**
-     * Only the logo fade's stop listener sets this, so it stays false if the activity closes
-     * before the fade ends.
+     * The logo fade's stop listener sets this, and onCreate restores it after a recreation. It
+     * stays false if the activity closes before the fade ends.
      */
     private boolean animationsDone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ANIMATIONS_DONE", animationsDone);
+    }
 
     @Override
     public boolean isAnimationsDone() {
@@ -127,10 +134,18 @@
                 presenter.start();
             }
         };
-        // The presenter starts at 500 ms, before the 800 ms logo fade, so a fast response usually
-        // finds animationsDone still false.
-        animationHandler.postDelayed(animationRunnable, 300);
-        logoHandler.postDelayed(logoRunnable, 800);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("ANIMATIONS_DONE")) {
+            // The user has already seen the opening, so go straight to its last state.
+            animationView.setProgress(1f);
+            logoType.setAlpha(1f);
+            logoType.setVisibility(View.VISIBLE);
+            animationsDone = true;
+        } else {
+            // The presenter starts at 500 ms, before the 800 ms logo fade, so a fast response
+            // usually finds animationsDone still false.
+            animationHandler.postDelayed(animationRunnable, 300);
+            logoHandler.postDelayed(logoRunnable, 800);
+        }
         startHandler.postDelayed(startRunnable, 500);
 
         //start remote setting service
